The calendar and roster tests cannot choose a list row whose text contains a space. The row finder splits each row's text on spaces and compares single words only, so a shift type named "Night Shift" can never be opened in the type list or picked for a day. Its own comment admits this. Nothing covers a multi-word type name being created, assigned to a day, renamed and read back whole. Rows should also be matchable by their exact full text, and a test should cover a two-word shift type from creation through renaming on an assigned day.

Today `item` finds a row by building one string from every TextView under the row with `texts`. Each TextView's text is followed by a space. It then splits that string on single spaces and asks whether the resulting token list contains the wanted text. That works for the defaults and for one-word names like "Night" or "Late", and for values like "2.0" in the duration popup. The comment above the check already says the weakness plainly: a text that itself contains a space never matches a token.

Take a shift type row whose name TextView reads "Night Shift". `texts` gives "Night Shift ", the split gives the tokens "Night" and "Shift", and asking for "Night Shift" finds nothing. The loop finishes and throws "no row Night Shift in plan_type_list". No test can reach a type with a space in its name through the UI. Two-word shift names are an ordinary thing for a user to type, and the roster shows the name back in `plan_type`, so this path deserves coverage.

I want `item` to also accept a row where some single TextView reads exactly the wanted text, spaces included. I am keeping the token match alongside it rather than replacing it. The existing callers pass things like "2.0" to `take_pop_list`, and I cannot be sure those rows keep the number alone in its own TextView; a label such as "2.0 小时" would only ever match as a token. Requiring both conditions, or dropping the token rule, could break `recordOvertime` and the other tests, and I must not loosen or break any existing check. With an OR, every row that matches today still matches, at the same position, so behaviour for current callers is unchanged.

Another approach the code suggests is to compare the trimmed whole output of `texts` with the wanted text. That fails as soon as a row holds more than one TextView, for example a name plus a colour label or a count, because the concatenation then carries extra words. Checking each TextView on its own is closer to what "the row's text is the given one" means. It reuses the same recursive walk over ViewGroup children that `texts` and `monthView` already use. So I am adding a small recursive `hasText` helper next to `texts`, written in the same loop style, that returns true when a TextView under the view has content equal to the text. It uses `String.contentEquals` on the CharSequence so spans or styled text compare by their characters.

One edge case remains. A token match is still tried first within the same condition, so asking for "Night" would pick the first row containing the word Night, including a "Night Shift" row. No current test mixes such names. The new test uses "Night Shift" and later "Late Shift", which never collide with a one-word request. I will update the comment on the check so it describes both rules and no longer claims spaced texts can never match. I will also adjust the class header comment, which lists the helpers that find rows by text.

The new test starts from `openRoster`. It opens the type list and adds "Night Shift" through `title_right`, `input` and `edit_save`. It then checks that `names` reads "白班 早班 中班 晚班 休息 Night Shift". `names` joins with single spaces, so the expected string simply carries the name's own space. It also checks that the sixth stored type, index 5, holds the full name, so the name is stored unsplit and untrimmed.

Next it goes back to the roster, taps day 3, opens `plan_edit` and picks "Night Shift" from `plan_type_list`. Before this change that call throws. Afterwards `hasText` finds the name TextView. To read the day back I copy the pattern of the signed-in test: tap day 4, then day 3 again, and expect `plan_type` to read "Night Shift".

Finally it renames the type to another two-word name, "Late Shift". This goes through `item` on `listview` with the old name, `input` and `edit_save`, then back to the roster. There I tap day 4 and then day 3, and expect "Late Shift". The existing roster test already treats a rename reaching assigned days as expected behaviour, so I only check it with a name where the space matters. I tap day 4 before day 3 rather than retapping the selected day, which avoids depending on how the calendar treats a repeat selection.

With the new lines, `item(h, "plan_type_list", "Night Shift")` on that row goes like this. The token list is "Night" and "Shift", so that part is false. `hasText` walks to the name TextView, sees "Night Shift" and returns true, so the row is clicked and the screen settles. For `item(h, "take_pop_list", "2.0")` the token part matches the right row exactly as before, and on that row `hasText` is never consulted because of short-circuiting. So the popup behaves as it does today.

I am not adding deletion of a type that is assigned to a day. How the app handles a deleted type still in use by a plan is probably separate logic that I would first have to check, and it is not what this test is about. The existing list test already covers deletion for one-word names.

@@ -3,9 +3,10 @@
  * touching the real calendar grid. freshInstall clears preferences and DB's static references, so
  * each test starts as a new user. openRoster runs the first-run form and opens the roster, waiting
  * past its delayed selection of today. tap turns a day of the current month into a touch on the
- * MonthView that monthView finds. item, row, names and texts find list rows by their text, laying
- * the RecyclerView out by hand so its rows exist. Two tests sign in against the stub server and
- * stop it in finally.
+ * MonthView that monthView finds. item, row, names, texts and hasText find list rows by their
+ * text, matching a single word or a TextView's whole text, spaces included, and laying the
+ * RecyclerView out by hand so its rows exist. Two tests sign in against the stub server and stop
+ * it in finally.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -183,6 +184,36 @@
         h.click("title_right");
         assertEquals("最多存在10个标签", h.lastToast());
         assertTrue(h.top() instanceof PlanTypeListActivity);
+    }
+
+    /** A type whose name holds a space is listed, assigned, renamed and read back whole. */
+    @Test
+    public void shiftTypeNamedWithASpaceIsAssignedAndRenamed() {
+        AppHost h = openRoster();
+        h.click("plan_type_edit");
+        h.click("title_right");
+        h.type("input", "Night Shift");
+        h.click("edit_save");
+        assertEquals("白班 早班 中班 晚班 休息 Night Shift", names(h));
+        // The sixth stored type keeps the whole name, space included.
+        assertEquals("Night Shift", DB.planDao().getAllTypes().get(5).getName());
+        h.back();
+        // The picker row is found by its whole text, so the space does not hide it.
+        tap(h, 3);
+        h.click("plan_edit");
+        item(h, "plan_type_list", "Night Shift");
+        tap(h, 4);
+        tap(h, 3);
+        assertEquals("Night Shift", h.text("plan_type"));
+        // Renaming to another two-word name reaches day 3 as well.
+        h.click("plan_type_edit");
+        item(h, "listview", "Night Shift");
+        h.type("input", "Late Shift");
+        h.click("edit_save");
+        h.back();
+        tap(h, 4);
+        tap(h, 3);
+        assertEquals("Late Shift", h.text("plan_type"));
     }
 
     /** Signed in, the list is the defaults, then the user's own types from the server, each once. */
@@ -328,9 +359,9 @@
         RecyclerView rv = (RecyclerView) h.view(list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
-            // Row text is split on spaces, so a text that itself contains a space never matches a
-            // token.
-            if (java.util.Arrays.asList(texts(row).split(" ")).contains(text)) {
+            // A row matches when one space-separated token of its text is the given text, or when
+            // one of its TextViews reads exactly the given text, so texts with spaces match too.
+            if (java.util.Arrays.asList(texts(row).split(" ")).contains(text) || hasText(row, text)) {
                 row.performClick();
                 h.settle();
                 return;
@@ -374,6 +405,19 @@
         return out.toString();
     }
 
+    /** Whether v, or a TextView under it, reads exactly the given text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPng(File file) {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
